When a wait in the cart tests runs out of time, nothing says so. The test carries on with a cart that may have no rows, and the reader is left with an unrelated or bare assertion failure. A wait that runs out should fail the test right there, saying what was awaited and what was last observed. The case that recalculates the cart should also check that its rows are still there once the stale choice is gone. Otherwise a refresh that empties the cart passes unnoticed. A short case should cover the timeout message itself.

The weak spot is idleUntil. It runs up to 100 rounds, and in each round it advances the main looper by 50 ms, evaluates the condition and sleeps for 50 ms of real time. If the condition never holds, the repeat block ends and the function returns normally. Its own comment admits this and relies on the next assertion to report the problem.

That reliance does not hold in every case. The helper open waits for activity.rows().isNotEmpty() and then returns the activity whatever the outcome was. The test that drops stale snippet choices never looks at the rows afterwards. If the cart stayed empty but the recalculation still cleared snippetSelectionMap, that test would pass on an empty cart. Even where a later assertion does fail, assertTrue(viewModel.cartRepo.snippetSelectionMap.isEmpty()) has no message, so the reader does not learn which choices remained.

I therefore want idleUntil itself to fail. It needs two things to produce a useful message: a description of what it waits for, and a way to read the current state. I pass the state as a lambda because it has to be evaluated at the moment of failure. A plain value would be computed before the first round and would describe the cart as it was before the wait. I also considered asserting after each call to idleUntil, as the second test does today. That repeats the condition at every call site, and the next author can forget it, which is exactly what has happened in open.

Take a cart whose rows never arrive. Under the present lines, idleUntil sleeps 100 times for 50 ms, which is about five seconds, and then open hands back an activity with no rows. Under the new lines, the same situation stops inside open with the message "Gave up after 100 rounds waiting for the first cart rows, last seen: []". The second example is a choice that survives the refresh. Today the failure is an assertion error without text. With the change the message ends in the content of the map, which would be {tip=tip_20} if it is an ordinary map.

There is one timing detail to respect. The present loop evaluates the condition before the sleep, so anything that finishes during the last sleep is never seen by the loop, although a following assertion could still see it. If I failed straight after the loop, the wait would be slightly stricter than the old pair of wait and assertion. I therefore evaluate the condition once more after the last round and fail only if it is still false. A condition that holds early returns from inside the loop as before, so a passing wait costs no extra time.

The number of rounds becomes a parameter with a default of 100, so the waits on the cart keep their present limit. The reason for the parameter is the case that covers the timeout. With 100 rounds it would sleep for about five seconds just to prove that a message is built, while two rounds need only about a tenth of a second. That case does not have to open the activity either, because the wait only needs a condition that is always false.

For the rows I need a readable form, since printing the row objects directly may say little, depending on how their classes implement toString. A small extension next to rows() can map CartHeaderData and CartOrderItemData to their title and fall back to toString() for any other row type. The same list serves as the state in the timeout message and as the value to compare before and after the refresh.

In the second test I record these titles before refreshCart, wait for the choice to disappear, and then wait until the titles equal the recorded list. I compare with the recorded list instead of writing out expected titles, because the point is that recalculating an unchanged cart leaves it unchanged. This has a limit: if the view model clears the choice before it replaces the rows, the second wait may be satisfied by the old rows. It still catches a cart that has been emptied or altered by the time the choice is gone, which nothing in this test checks today.

The existing assertion on the empty map stays, but its comment becomes false once idleUntil fails by itself. I place the assertion after the wait for the rows, where it has a purpose of its own: it catches a choice that returns while the rows settle. The comment at the top of the file also needs to change, since not every test will wait for cart rows any more and the second test now checks more than the dropped choice.

The timeout case should pin down the exception type and the complete message. The type matters because JUnit treats an AssertionError as a failed check. The full text proves that the round count, the description and the observed state all reach the reader. For two rounds, the description "rows that never come" and a state of one entry "header only", the expected text is "Gave up after 2 rounds waiting for rows that never come, last seen: [header only]".

@@ -1,9 +1,11 @@
 /*
  * Opens the cart activity for restaurant 18 against a stub server that serves files from
- * stubs/server/data. Each test waits until the cart adapter has rows, then checks both the row
- * data and the views bound to it. Every test starts a new server and points the app at it through
- * a system property. Teardown stops the activity controller first and then the server. The second
- * test seeds a snippet choice, recalculates the cart and waits for that choice to be dropped.
+ * stubs/server/data. Each cart test waits until the cart adapter has rows, and the first one checks
+ * both the row data and a view bound to it. Every test starts a new server and points the app at it
+ * through a system property. Teardown stops the activity controller first and then the server. The
+ * second test seeds a snippet choice, recalculates the cart, waits for that choice to be dropped and
+ * checks that the rows are still there. A wait that runs out fails the test and says what it was
+ * waiting for; the last test covers that message.
  */
 package com.library.zomato.ordering.menucart
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +56,24 @@
     }
 
     /**
-     * Polls at most 100 times. Each round advances the main looper by 50 ms, then sleeps 50 ms of
-     * real time so the network work can finish. On timeout it returns without failing, so the next
-     * assertion is what reports the problem.
+     * Polls at most [rounds] times. Each round advances the main looper by 50 ms, then sleeps 50 ms
+     * of real time so the network work can finish. The condition is read once more after the last
+     * sleep. If it still does not hold, the test fails with [what] it waited for and the [state] at
+     * that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(what: String, state: () -> Any?, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(50)
         }
+        if (!condition()) fail("Gave up after $rounds rounds waiting for $what, last seen: ${state()}")
     }
 
     private fun open(items: Map<String, Int>): MenuCartActivity {
         val intent = MenuCartActivity.newIntent(RuntimeEnvironment.getApplication(), 18, items)
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).also { controller = it }.setup().get()
-        idleUntil { activity.rows().isNotEmpty() }
+        idleUntil("the first cart rows", { activity.rowTitles() }) { activity.rows().isNotEmpty() }
         // One more frame after the rows arrive, so the RecyclerView lays them out before any view
         // holders are looked up.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -76,6 +81,15 @@
     }
 
     private fun MenuCartActivity.rows() = cartFragment!!.getCartAdapter().items
+
+    // The rows in a form that can be compared and that reads well in a failure message.
+    private fun MenuCartActivity.rowTitles() = rows().map { row ->
+        when (row) {
+            is CartHeaderData -> row.title
+            is CartOrderItemData -> row.title
+            else -> row.toString()
+        }
+    }
 
     @Test
     fun theCartListIsTheServersHeaderThenItsDishesInOrder() {
@@ -103,10 +117,30 @@
         // refreshCart starts a new calculation.
         viewModel.cartRepo.snippetSelectionMap["tip"] = "tip_20"
 
+        val titles = activity.rowTitles()
+
         viewModel.refreshCart()
-        idleUntil { viewModel.cartRepo.snippetSelectionMap.isEmpty() }
+        idleUntil("the stale choice to be dropped", { viewModel.cartRepo.snippetSelectionMap }) {
+            viewModel.cartRepo.snippetSelectionMap.isEmpty()
+        }
+        // The dishes did not change, so the recalculated cart has to list the same rows.
+        idleUntil("the rows $titles after the refresh", { activity.rowTitles() }) { activity.rowTitles() == titles }
 
-        // Asserted again because idleUntil does not fail when it runs out of rounds.
+        // Asserted again after the rows have settled, to catch a choice that comes back.
         assertTrue(viewModel.cartRepo.snippetSelectionMap.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        // Two rounds keep the test short. No activity is needed for a condition that never holds.
+        val failure = runCatching {
+            idleUntil("rows that never come", { listOf("header only") }, rounds = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up after 2 rounds waiting for rows that never come, last seen: [header only]",
+            failure!!.message
+        )
+    }
 }
